Tapping an amount in the chip row only marks that chip as selected. The screen hosting the row never learns which amount was picked, and earlier picks stay marked, so several amounts can look chosen at once. Every refresh of the data also loses the pick. Let the row work as a real choice: the host should be told the position and value of a newly picked amount, be able to ask for only one pick at a time, and be able to say which position starts out selected. Rows that ask for none of this must behave as they do now.

The click listener on each chip does one thing: it sets isSelected to true on the tapped chip. Nothing leaves the view, so a host that offers installment amounts has no way to react to a pick short of replacing the listeners on the children. The listener also leaves the other chips alone, as its own comment admits, so picks pile up until setData runs again. At that point removeAllViews throws away the chips and their selected state with them, and Data has no field that could bring the state back.

These are three sides of one gap, which is that the row can be tapped but cannot serve as a choice. I want a notification, an opt-in single choice, and a starting position. The starting position matters because the view is created and filled from an adapter delegate, where rebinding is probably routine. A pick that disappears on each bind would make the other two parts much less useful.

The obvious shortcut is to make the chips checkable and let the container handle exclusivity. I don't take it, because isCheckable is deliberately false here and turning it on would bring in a checked state that existing rows do not show. Staying with isSelected keeps the same mechanism and only adds the clearing of siblings when the host asks for it. A small private helper walks the children of chipGroupForItems and clears isSelected on every child except the tapped one, and it runs only when isSingleSelection is true.

The callback goes on the view as onItemSelected and not into Data. Data is a data class, so a function held there would take part in equality, and two otherwise equal descriptions with freshly created lambdas would compare as different. The two plain values, isSingleSelection and selectedIndex, do describe content and belong in Data. Both go at the end with defaults of false and null, so the delegate's existing construction of Data still compiles and gets the same row.

Position has to come from the iteration itself. The icon logic finds the position with indexOf, which gives the first equal value, and that is not good enough for identifying a tap. With listItems of [3, 6, 3], tapping the last chip should report position 2 and value 3, while indexOf would say 0. So the loop becomes forEachIndexed, and both the starting selection and the callback use its position. I leave the icon matching alone, since changing it would alter which chips get an icon today.

Take [3, 6, 12] and tap 3, then 12. Now, both chips end up selected and the host hears nothing. With isSingleSelection true and a callback set, the first tap reports 0 and 3, the second clears the first chip, selects the last one and reports 2 and 12. With the defaults, both chips still end up selected as before. With selectedIndex set to 1, the chip for 6 is selected as soon as the row is built, and no callback fires for it, because the host already knows.

A second tap on a chip that is already selected returns early, so the host hears of each new pick once. That changes nothing for present rows, where the repeat tap only sets true over true. A selectedIndex outside the list matches no position and simply leaves every chip unselected. The callback comes last in the listener, after the selection is settled, so a host that answers by calling setData does not have the old chips touched afterwards. The comments saying that selection comes only from the listener, and that other chips are never cleared, stop being true and need rewording.

Tests should pin down the default accumulation of picks, the single-choice clearing, the starting position with and without a match, the silent repeat tap, and the reported position for a repeated value. I leave the chip colours alone; whether the selected state stands out enough on screen is a design question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of Material chips, one per number in listItems, labelled with
  * the installment plural and styled here in either a grey or a blue variant. Only the chip whose
- * item first appears at position indexIcon gets iconDrawable. A tap only marks that chip as
- * selected, and each setData call removes all chips and rebuilds them.
+ * item first appears at position indexIcon gets iconDrawable. A tap marks that chip as selected,
+ * clears the others if isSingleSelection is set, and reports the pick to onItemSelected. Each
+ * setData call removes all chips and rebuilds them with only selectedIndex selected.
  */
 package ru.zenrolio.ui.views.items
 
@@ -33,9 +34,13 @@
 
     private val binding = ViewTextInOvalBlueItemChipBinding.bind(this)
 
+    // Called when a tap selects a chip that was not selected yet, with its position in listItems.
+    // It is not called for the chip that setData selects through selectedIndex.
+    var onItemSelected: ((position: Int, item: Number) -> Unit)? = null
+
     fun setData(data: Data) {
         binding.chipGroupForItems.removeAllViews()
-        data.listItems.forEach { currentItem ->
+        data.listItems.forEachIndexed { position, currentItem ->
 
             val isActiveChip = data.indexIcon?.let { index ->
                 data.listItems.indexOf(currentItem) == index
@@ -84,14 +89,22 @@
                 chipIcon = iconForItem
                 chipIconSize = resources.getDimension(R.dimen.selection_chip_icon_size)
                 // Not checkable, so the chip shows no checked state, and selection comes only from
-                // isSelected in the click listener.
+                // isSelected, set here for selectedIndex and later in the click listener.
                 isCloseIconVisible = false
                 isClickable = true
                 isCheckable = false
+                isSelected = position == data.selectedIndex
                 setOnClickListener {
-                    // Other chips are not deselected here, so several chips can stay selected
-                    // until setData rebuilds them.
+                    if (this.isSelected) return@setOnClickListener
+
+                    // Without isSingleSelection other chips are not deselected, so several chips
+                    // can stay selected until setData rebuilds them.
+                    if (data.isSingleSelection) {
+                        deselectOtherChips(this)
+                    }
                     this.isSelected = true
+                    // Last, so that the listener may safely call setData.
+                    onItemSelected?.invoke(position, currentItem)
                 }
             }
                 .run { binding.chipGroupForItems.addView(this) }
@@ -106,11 +119,22 @@
         }
     }
 
+    private fun deselectOtherChips(selectedChip: View) {
+        for (i in 0 until binding.chipGroupForItems.childCount) {
+            val chip = binding.chipGroupForItems.getChildAt(i)
+            if (chip !== selectedChip) {
+                chip.isSelected = false
+            }
+        }
+    }
+
     data class Data(
         val listItems: List<Number>,
         val isGrey: Boolean,
         val iconDrawable: Drawable?,
         val indexIcon: Int?,
+        val isSingleSelection: Boolean = false,
+        val selectedIndex: Int? = null,
     )
 
     companion object {
